Push registration trusts any endpoint ARN it has stored. Once an ARN is saved, registration returns it without asking SNS. If the endpoint was deleted, or the app now has a different device token, the device stays registered against something that no longer delivers. Registration also fails outright when SNS refuses a new endpoint because the token is already registered under different attributes.

Registration should check a stored endpoint against SNS before reusing it. It should re-register an endpoint that is gone, and bring a stale or disabled one up to date. When SNS says the token already has an endpoint, registration should adopt that endpoint so the device keeps receiving pushes.

Today createEndpointARNIfNeeded reads the stored ARN under Keys.ENDPOINT_ARN and then configures the shared SNS client's region and endpoint. It calls createEndpoint only when that stored value is null. Its own comment says so: a stored ARN is returned without contacting SNS. Once a device has registered even once, nothing in this path ever checks the endpoint again.

SNS can change an endpoint without the app knowing. It can delete the endpoint. It can mark it disabled after delivery failures. The push token the endpoint holds can also go stale when the platform issues the device a new one. In each case the stored ARN is still returned as if it were fine. Utils.kt then calls setEndpointAttributes on that ARN. That call only marks it enabled and applies whatever attributes the caller supplies.

Two examples. Suppose the stored ARN names an endpoint that has been deleted. The present lines return the ARN unchanged. The follow-up SetEndpointAttributes then fails with a NotFoundException, and it will fail the same way on every later run. Now suppose the stored endpoint exists but holds Token "old" while the app passes "new". The present lines return the ARN untouched. Whether the new token ever reaches SNS depends on whether the caller's attribute map happens to include Token, which I can't rely on from here.

The second gap is in createEndpoint. It always adds CustomUserData to the create request, even when the stored value is null. If the token is already registered to an endpoint with different attributes, SNS rejects the request with an InvalidParameterException. That happens, for example, when the stored ARN was lost but the endpoint survived server-side. The error message names the existing endpoint as "Endpoint <arn> already exists with the same Token, but different attributes." The present code lets that exception escape, so registration fails for a device that actually has a perfectly good endpoint.

I'll follow the flow SNS itself recommends for mobile registration: create if unknown, otherwise fetch the endpoint's attributes and repair them. In createEndpointARNIfNeeded, a missing or empty stored ARN goes to createEndpoint. Anything else goes to a new private refreshEndpoint. That method calls GetEndpointAttributes on the shared client after region and endpoint are already set. On NotFoundException it falls back to createEndpoint, which registers a fresh endpoint and overwrites the stored ARN. Otherwise it compares the returned "Token" with the current token and checks that "Enabled" reads "true". If either check fails, it hands a map carrying the new Token to the existing setEndpointAttributes. That method already forces "Enabled" to "true", so I reuse it rather than build a second SetEndpointAttributesRequest. If the token matches and the endpoint is enabled, nothing is written and the stored ARN is returned as before.

I considered deleting the stored ARN and always calling createPlatformEndpoint, since SNS treats create as idempotent for an identical token and attributes. That would not cover attribute drift, because it runs straight into the InvalidParameterException case. It would also drop the local ARN, which the comment in createEndpoint presents as the point of storing it. Checking first and repairing in place keeps the stored ARN meaningful.

For the duplicate-token case, createEndpoint catches InvalidParameterException around createPlatformEndpoint. It looks for "Endpoint (arn:...) already exists with the same token" in getErrorMessage, using Pattern.find with a case-insensitive first letter on "token". If it finds an ARN, it adopts that endpoint. It pushes CustomUserData onto it, only when the stored value is non-null so no null attribute is sent, and setEndpointAttributes also enables it. Then the normal putString stores the ARN. If the message does not match, the exception is rethrown unchanged, so every other invalid-parameter failure surfaces exactly as today. The pattern is compiled once into a private static field next to the other statics.

Edge cases. An empty stored ARN is now treated like a missing one. Before, it would have been returned as-is. With the new check it would have been sent to GetEndpointAttributes and rejected. getAttributes may come back null, so I treat that as an empty map; that reads as disabled and triggers an update. A null token never counts as changed and is never written as Token, so a null token leaves the endpoint's token alone and only re-enables it.

If the stored endpoint is gone and applicationArn is null or empty, createEndpoint still returns null without sending anything. The caller then gets null instead of the dead ARN, and setEndpointAttributes in Utils.kt returns null instead of throwing. The stale preference is left as it is, because createEndpoint never writes on that path. The next run will check it again and reach the same result.

One change callers will notice is that createEndpointARNIfNeeded now makes a network request even when an ARN is stored. A connectivity failure at that point surfaces as an AmazonClientException from this method instead of from the following setEndpointAttributes. Utils.kt calls the two back to back, so the overall failure mode is probably the same. The other change is that createEndpoint now returns, and stores, the existing ARN when SNS reports a duplicate token, instead of throwing.

Nothing public changes its signature. getAmazonSNSClient, setEndpointAttributes, createEndpoint and the credential accessors keep their names and parameters. PushRegistrationTest and the Kotlin callers compile as they are. The new code needs imports for GetEndpointAttributesRequest, GetEndpointAttributesResult, InvalidParameterException and NotFoundException from the SNS model package. It also needs HashMap and java.util.regex Matcher and Pattern. Three comments become false and need mending: the header comment, the one claiming a stored ARN is returned without contacting SNS, and the one in createEndpoint about later calls simply reusing the stored ARN.

A test should swap the static pushClient for a stub. It should check these cases:
- A NotFoundException from getEndpointAttributes leads to createPlatformEndpoint and a newly stored ARN.
- A token mismatch produces a SetEndpointAttributes request with the new Token and "Enabled" set to "true".
- An enabled endpoint with a matching token produces no write.
- An InvalidParameterException naming an existing endpoint returns and stores that ARN.
- Any other InvalidParameterException message is rethrown.

@@ -3,9 +3,12 @@
  * secret keys, a lazily built SNS client, and a Cognito credentials provider supplied from
  * outside. The SNS client is built once, with the Cognito provider when the stored Cognito flag is
  * true and with the basic credentials otherwise, so whichever mode holds at first use stays in
- * force. createEndpointARNIfNeeded points that client at a region and endpoint, then reuses a
- * stored endpoint ARN or registers a new SNS platform endpoint and stores its ARN.
- * setEndpointAttributes updates an existing endpoint and marks it enabled.
+ * force. createEndpointARNIfNeeded points that client at a region and endpoint, then checks a
+ * stored endpoint ARN against SNS before reusing it: a deleted endpoint is registered again, and
+ * one whose token is stale or that SNS has disabled is updated. Without a stored ARN it registers
+ * a new SNS platform endpoint and stores its ARN, adopting the existing endpoint when SNS reports
+ * that the token is already registered. setEndpointAttributes updates an existing endpoint and
+ * marks it enabled.
  */
 package cloud.fenvomex.client.utils;
 
@@ -24,9 +27,16 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
+import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AWSUtility {
     public static AWSCredentials awsCredentials;
@@ -36,6 +46,12 @@
      * mode, or the client is passed a null provider.
      */
     public static CognitoCachingCredentialsProvider credentialsProvider;
+    /**
+     * Finds the ARN SNS names when it refuses to create a second endpoint for a token that is
+     * already registered with different attributes.
+     */
+    private static final Pattern EXISTING_ENDPOINT_PATTERN =
+            Pattern.compile("Endpoint (arn:[^ ]+) already exists with the same [Tt]oken");
 
     public static ClientConfiguration getClientConfiguration() {
         ClientConfiguration clientConfiguration = new ClientConfiguration();
@@ -80,9 +96,12 @@
         // setEndpoint runs after setRegion, so the build-config endpoint replaces the one
         // setRegion chose.
         getAmazonSNSClient(context).setEndpoint(com.rensatia.adv.util.config.buildconfig.BuildConfigFactory.getCurrentBuildConfig().awsEndpoint);
-        // A stored ARN is returned without contacting SNS; only its absence leads to creation.
-        if (endpointArn == null) {
+        // A missing or empty stored ARN leads to creation; any other stored ARN is checked
+        // against SNS and repaired before it is returned.
+        if (endpointArn == null || endpointArn.isEmpty()) {
             endpointArn = AWSUtility.createEndpoint(context, applicationArn, token);
+        } else {
+            endpointArn = AWSUtility.refreshEndpoint(context, endpointArn, applicationArn, token);
         }
         return endpointArn;
     }
@@ -100,15 +119,69 @@
             // The custom data is read from preferences under the attribute's own key name and is
             // added even when that read returns null.
             cpeReq.addAttributesEntry(Attributes.CUSTOM_USER_DATA.getKey(), customData);
-            CreatePlatformEndpointResult result = getAmazonSNSClient(context).createPlatformEndpoint(cpeReq);
-            endpointArn = result.getEndpointArn();
-            // Storing the ARN makes later createEndpointARNIfNeeded calls reuse it instead of
-            // creating another endpoint.
+            try {
+                CreatePlatformEndpointResult result = getAmazonSNSClient(context).createPlatformEndpoint(cpeReq);
+                endpointArn = result.getEndpointArn();
+            } catch (InvalidParameterException e) {
+                // SNS refuses a second endpoint for a token that is already registered with other
+                // attributes and names the existing endpoint in its message; that endpoint is
+                // adopted and brought up to date instead of failing the registration.
+                endpointArn = existingEndpointArn(e.getErrorMessage());
+                if (endpointArn == null) {
+                    throw e;
+                }
+                Map<String, String> updates = new HashMap<String, String>();
+                if (customData != null) {
+                    updates.put(Attributes.CUSTOM_USER_DATA.getKey(), customData);
+                }
+                setEndpointAttributes(context, endpointArn, updates);
+            }
+            // Storing the ARN makes later createEndpointARNIfNeeded calls check and reuse it
+            // instead of creating another endpoint.
             ClientPreference.getInstance().putString(context, Keys.ENDPOINT_ARN.getKey(),
                     endpointArn);
         }
 
         return endpointArn;
+    }
+
+    /**
+     * Checks a stored endpoint against SNS. A deleted endpoint is registered again; an endpoint
+     * whose token differs from the current one, or that SNS has disabled, is updated in place.
+     */
+    private static String refreshEndpoint(Context context, String endpointArn, String applicationArn, String token) {
+        GetEndpointAttributesRequest geaReq = new GetEndpointAttributesRequest();
+        geaReq.setEndpointArn(endpointArn);
+        Map<String, String> currentAttributes;
+        try {
+            GetEndpointAttributesResult geaRes = getAmazonSNSClient(context).getEndpointAttributes(geaReq);
+            currentAttributes = geaRes.getAttributes();
+        } catch (NotFoundException e) {
+            // The endpoint was deleted on the SNS side, so the stored ARN is stale.
+            return createEndpoint(context, applicationArn, token);
+        }
+        if (currentAttributes == null) {
+            currentAttributes = new HashMap<String, String>();
+        }
+        boolean tokenChanged = token != null && !token.equals(currentAttributes.get("Token"));
+        boolean disabled = !"true".equalsIgnoreCase(currentAttributes.get("Enabled"));
+        if (tokenChanged || disabled) {
+            Map<String, String> updates = new HashMap<String, String>();
+            if (token != null) {
+                updates.put("Token", token);
+            }
+            // setEndpointAttributes also sets "Enabled" to "true".
+            setEndpointAttributes(context, endpointArn, updates);
+        }
+        return endpointArn;
+    }
+
+    private static String existingEndpointArn(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = EXISTING_ENDPOINT_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
